The question detail list labels its parts unreliably. An asker without a nickname is shown as "null的提问", and a missing creation time also prints as "null". If the asker's information is absent, the question has no heading. If the teacher's name or the answer time is missing, the answer's heading disappears and the answer runs straight on from the question.

Each part should open with a heading built from what is known: 同学 or 老师 for a missing name, and nothing for a missing time. An answer with neither content nor time should still get no heading. Complete data must read as it does now.

The success handler flattens one response into a list of display items, and two of those items are headings: one says who asked and when, the other who answered and when. Everything else, apart from the closing tips item, is body, meaning comments, images and videos. The headings are the only thing that tells a reader where the question stops and the answer starts, so they matter most when the data is patchy. That is exactly when the present code handles them worst.

The question heading fails by printing too much. It takes `student_user_info?.user_nick_name.toString()`, and calling `toString()` on a null value gives the four letters null. The creation time is concatenated directly, which has the same effect. With no nickname and a time of 2020-03-01 10:00, the student reads "null的提问 2020-03-01 10:00". With nickname A and no time, the line is "A的提问 null". An empty nickname gives "的提问 2020-03-01 10:00", which starts in the middle of a phrase.

It can also fail by not appearing at all. The whole title sits under `student_user_info != null`, so a response that carries a question but no asker information shows the question with nothing above it, even though the creation time may be there.

The answer heading has the opposite fault: it gives up too early. It needs `lecture_teacher_info`, a non-empty nickname or true name, and a non-empty `answered_at`, all at once. Take a teacher with nickname B, an answer comment, and no `answered_at`. Today the list goes from the question's items directly to the answer's comment. Both comments use type code 5, so they probably look alike on screen, and the answer reads as more of the question.

The cause is the same in both places: each heading is treated as one string that is either assembled from all its parts or not handled at all. I want to treat the name and the time as independent. A missing name gets a neutral word, 同学 for the asker and 老师 for the teacher, and a missing time simply drops out together with its separator. That rule fits in two small functions that take nullable strings and return a finished heading, which keeps the wording out of the list building.

With those in place, the inputs above become "同学的提问 2020-03-01 10:00" for the missing or empty nickname and "A的提问" for the missing time. The answer from B without a time opens with "B" and then its comment. Complete data is unaffected: nickname A and time T still give "A的提问 T" with one space, and teacher B with time T still gives "B  T" with two. The fallback from an empty teacher nickname to the true name also stays, and 老师 only comes in when both are empty.

The next question is when a heading should exist. For the question part I use a simple condition: there is asker information or there is a question object. The first half covers every case that has a title today, and the second adds the case that lacks one. If both are absent there is nothing to introduce, and the list gets no title, as now. A question object with no comments or images does gain a title when the asker is unknown, which I accept, since it still says that something was asked and when.

The answer part needs more care. It is plausible that the server sends an answer object with nothing in it while a question waits for a teacher. If I added a heading for every non-null answer, such a question would show a lone 老师 and suggest a reply that does not exist. So I collect the answer's comment, images and videos into their own list first, and add the heading only if that list has something in it or `answered_at` is non-empty. The time alone has to count, because a named teacher with a time and no body gets a heading today and should keep it.

Collecting first does not disturb the order. The heading goes into the main list, then the collected items, which are still comment, images, videos. The tips item still comes after all of that. An alternative is to remember an index and insert the heading afterwards, but a separate list says the same thing without positional arithmetic. Another is to work out in advance whether the answer has any content, which would mean writing the same three checks twice.

I also considered the smallest repair, swapping the null nickname for a default and leaving the conditions alone. That removes the ugliest text but leaves the more confusing problem, the answer that merges into the question. Dropping the title whenever the nickname is missing would be consistent with how the answer heading behaves now, but it throws away a known time and makes the list harder to follow.

Since I am rewriting most of the places that build text items, I give the type codes names: 3 for a heading, 5 for a comment, 6 for the tips. At present a comment has to explain that the teacher line shares code 3 with the title, and a shared constant makes that relation plain. The values themselves must not move, because the adapter that renders the list presumably selects its layouts by them. The constants are private to the file, so nothing else starts to depend on them.

For callers the signatures and the LiveData types stay the same, and `CourseQuestionDetailFragment` keeps calling `getCourseQuestionDetail` as it does. What it can notice is a heading item in lists that lacked one, which shifts later positions by one or two. Today's lists already vary in length with the data, so fixed positions are unlikely to be relied on, but I should check whether the fragment or its adapter assumes any. A response without `student_question` still publishes nothing; that is a separate matter, and I leave it alone.

Tests should pin the posted list for a handful of responses. Full data must give the same texts and order as now. A null and an empty nickname must both give the 同学 title, and a null creation time must leave no trailing space. An answer with a comment but no time must be headed by the teacher's name alone, and one with no teacher information by 老师. A teacher with a time but no body must keep the heading. Finally, an answer object with no body and no time must add nothing, so that the tips item directly follows the question's items.

@@ -3,7 +3,9 @@
  * display items, which it publishes through LiveData. It also sends a behaviour report for a
  * question and ignores the result. Both requests are built from the logged-in uid and token plus
  * the given ids. The request's `either` result sends a failure to `courseQuestionDetailFailure`,
- * or sends a success to the handler that builds the list.
+ * or sends a success to the handler that builds the list. The question part and the answer part
+ * open with a heading made of a name and a time. A neutral word stands in for a missing name, and
+ * a missing time is left out.
  */
 package com.dalvator.supercoaching.features.coursematerial.question.detail
 
@@ -19,6 +21,15 @@
 import com.dalvator.supercoaching.utils.LoginManager
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Item types of the `MaterialText` entries in the list.
+private const val HEADING_ITEM = 3
+private const val COMMENT_ITEM = 5
+private const val TIPS_ITEM = 6
+
+// Used in a heading when the response has no name for the person.
+private const val UNNAMED_STUDENT = "同学"
+private const val UNNAMED_TEACHER = "老师"
 
 class CourseQuestionDetailModel @Inject constructor(private val courseQuestionDetail: CourseQuestionDetailRequest,
                                                     private val pushStudentQuestionBehaviourRequest: PushStudentQuestionBehaviourRequest) : BaseViewModel() {
@@ -54,6 +65,20 @@
     }
 
 
+    // For nickname A and time T this gives "A的提问 T", and without a time "A的提问".
+    private fun questionHeading(nickName: String?, askedAt: String?): String {
+        val asker = if(nickName.isNullOrEmpty()) UNNAMED_STUDENT else nickName
+        val heading = asker + "的提问"
+        return if(askedAt.isNullOrEmpty()) heading else heading + " " + askedAt
+    }
+
+    // The nickname is preferred over the true name. For name B and time T this gives "B  T", and
+    // without a time "B".
+    private fun answerHeading(nickName: String?, trueName: String?, answeredAt: String?): String {
+        val teacher = listOf(nickName, trueName).firstOrNull { !it.isNullOrEmpty() } ?: UNNAMED_TEACHER
+        return if(answeredAt.isNullOrEmpty()) teacher else teacher + "  " + answeredAt
+    }
+
     @Singleton
     private fun handleCourseQuestionDetailSuccess(questionDetail: CourseStudentQuestionDetail) {
         // Items are added in this order: question title, question comments, question images,
@@ -62,16 +87,11 @@
         // If `student_question` is null, neither LiveData is posted, so observers see no update.
         questionDetail.student_question?.also {
 
-            val student_user_info = it.student_user_info
-            val lecture_teacher_info = it.lecture_teacher_info
-            if (student_user_info != null)
+            // The title is needed as soon as there is an asker or a question to introduce.
+            if (it.student_user_info != null || it.question != null)
             {
-
-                // For nickname A and `created_at` T this gives "A的提问 T". A null nickname becomes
-                // the text "null".
-                val title = student_user_info?.user_nick_name.toString() +"的提问 " + it.created_at
-                // The teacher line below uses the same type code 3 as this title.
-                list?.add(MaterialText(title,3))
+                val title = questionHeading(it.student_user_info?.user_nick_name?.toString(), it.created_at?.toString())
+                list.add(MaterialText(title,HEADING_ITEM))
             }
 
             if(it?.question!=null)
@@ -79,7 +99,7 @@
                 it.question?.comments.also{comment ->
                     if(!comment.isNullOrEmpty())
                     {
-                        list?.add(MaterialText(it?.question?.comments,5))
+                        list?.add(MaterialText(it?.question?.comments,COMMENT_ITEM))
                     }
                 }
                 if(it?.question?.images!=null)
@@ -92,38 +112,30 @@
                 }
             }
 
-            if(it.answer!=null)
-            {
-                val answer = it.answer
-                if(lecture_teacher_info!=null)
+            it.answer?.also{answer ->
+                // The body is collected first, because an answer with neither content nor a time
+                // must not get a heading.
+                val answerItems = mutableListOf<MultiItemEntity>()
+                if(answer.comments.isNullOrEmpty().not())
                 {
-
-                    //老师
-                    val answerNickName = if(lecture_teacher_info?.user_nick_name.isNullOrEmpty()) lecture_teacher_info?.user_true_name else lecture_teacher_info?.user_nick_name
-                    val answerTime =it?.answer?.answered_at
-                    // Nickname is used, or the true name when the nickname is empty. The line is
-                    // added only if both the name and `answered_at` are non-empty. For example, an
-                    // empty nickname, true name B and time T give "B  T".
-                    if(answerNickName.isNullOrEmpty().not() && answerTime.isNullOrEmpty().not())
-                    {
-                        val name = answerNickName +"  "+answerTime
-                        list?.add(MaterialText(name,3))
-                    }
-                }
-
-
-                if(it?.answer?.comments.isNullOrEmpty()!=true)
-                {
-                    list?.add(MaterialText(it.answer?.comments,5))
+                    answerItems.add(MaterialText(answer.comments,COMMENT_ITEM))
                 }
                 // Answer images come before videos, after the answer comments.
-                answer?.images?.let { it1 -> list.addAll(it1) }
-                answer?.videos?.let { it1 -> list.addAll(it1) }
+                answer.images?.let { it1 -> answerItems.addAll(it1) }
+                answer.videos?.let { it1 -> answerItems.addAll(it1) }
+
+                val answeredAt = answer.answered_at?.toString()
+                if(answerItems.isNotEmpty() || answeredAt.isNullOrEmpty().not())
+                {
+                    val teacher = it.lecture_teacher_info
+                    list.add(MaterialText(answerHeading(teacher?.user_nick_name, teacher?.user_true_name, answeredAt),HEADING_ITEM))
+                }
+                list.addAll(answerItems)
             }
 
             // The tips item has null text and is always added last, even when there is no question
             // or answer content.
-            list?.add(MaterialText(null,6))// add tips
+            list?.add(MaterialText(null,TIPS_ITEM))// add tips
             courseQuestionDetailSuccess.postValue(list)
         }
     }
